When unpacking a service account fails partway, for example on a field type mismatch, the object is left with a mix of newly read and previous values. A failed unpack should leave the account exactly as it was, so nobody ends up using a half-updated record.

unpackData stores each value in the object as soon as it comes off the buffer: this.id right after readInt, then service, subService and phone after their own type checks. Any of the later checks can throw PackException(5, "PACK_TYPEMATCH_ERROR"), and by then the earlier fields are already overwritten. The existing comment even admits that the object ends up partly filled. The cause is simply that reading and storing are interleaved.

I want to read all four values into locals and store them only once nothing else can fail. The alternative is to remember the old values and put them back in a catch block, but that needs a restore path for every kind of failure, including unchecked ones. Locals give the same guarantee with no extra control flow. The assignments belong after the loop that calls skipField, not just after phone is read, because skipping a malformed extra field can probably throw as well.

Take an object holding id 7 and service "water", and a buffer carrying id 42, service "gas" and then an int header where subService should be. Today the exception leaves id 42 and service "gas" next to the old subService and phone. With the values held back, the same exception is thrown but the object still has id 7 and "water". For a well-formed buffer with id 42 and four good fields, both versions end with the same four values, since the read order and checks do not move.

PublicServiceClient unpacks into a fresh ServiceAccount, so a successful read gives it what it gets now. The buffer's read position still advances on failure; only the account is protected. The comment about partial filling becomes false and has to be replaced. A test should unpack into a populated object with a wrong type at the third and fourth fields, check that the exception code is 5, and check that all four getters return their earlier values. A case with extra trailing fields should confirm that the values are still stored after the skipping.

@@ -110,21 +110,21 @@
         // Unpack id member field...
         if (PackBuffer.matchType(pbuf.readFieldHeader().type, ((byte)2)) == false)
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        // Fields are set as they are read, so a later type mismatch leaves this object partly
-        // filled.
-        this.id = pbuf.readInt();
+        // Values stay in locals until the whole record has been read, so a failure on the way
+        // leaves this object unchanged.
+        int id = pbuf.readInt();
         // Unpack service member field...
         if (PackBuffer.matchType(pbuf.readFieldHeader().type, ((byte)3)) == false)
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.service = pbuf.readString();
+        String service = pbuf.readString();
         // Unpack subService member field...
         if (PackBuffer.matchType(pbuf.readFieldHeader().type, ((byte)3)) == false)
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.subService = pbuf.readString();
+        String subService = pbuf.readString();
         // Unpack phone member field...
         if (PackBuffer.matchType(pbuf.readFieldHeader().type, ((byte)3)) == false)
         	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.phone = pbuf.readString();
+        String phone = pbuf.readString();
         __limit = 4;
 
         // Skips fields a sender added beyond the four known ones. For a max index of 6, the loop
@@ -132,5 +132,11 @@
         for (__i = __limit; __i < b_max_offset; ++__i) {
             pbuf.skipField(); // skip extra data...
         }
+
+        // Nothing is left to read, so the fields can be set together.
+        this.id = id;
+        this.service = service;
+        this.subService = subService;
+        this.phone = phone;
     }
 };
